A goods entry carries its old and new price only as two separate strings, so anyone who wants to show how far a price moves has to parse and subtract them elsewhere. Let the entry itself report the signed difference and the percentage of the old price, to one decimal, and offer its display text with a line describing the change. Amounts must be exact decimals. When either price is missing or not a number there is no difference, and the display text is the plain one; an old price of zero or less gives no percentage. Everything callers read today stays the same.

The entry keeps oldpgsj and newpgsj as plain strings, and the comment above them says outright that any difference has to be worked out by parsing outside this class. That is the gap. The two values that define a price adjustment sit side by side, yet the entry cannot answer the most obvious question about them, namely how much the price goes up or down.

It matters because of how the entry is used. PriceAdjustFragment sets newpgsj from the price that is typed in and puts the entry's showInfo on the screen. A person changing a shelf price benefits from seeing the size of the move, since a slipped digit stands out far more as a large percentage than as one number among others. If the screen does that arithmetic itself, every later screen has to repeat the parsing and its failure cases.

So I put the calculation next to the data. priceDiff gives newpgsj minus oldpgsj, priceDiffPercent relates that to the old price, and showInfoWithPriceDiff joins the existing display text with one line about the change. I leave the fragment alone: it can switch to the longer text when that is wanted, and until then nothing on screen differs.

The results are BigDecimal, not double. With "0.10" as the old price and "0.30" as the new one, double subtraction yields 0.19999999999999998, which is useless in a price label. BigDecimal built from the strings yields 0.20, and the percentage comes out as 200.0. Building from the string also keeps the number of decimals that the price text carries, so no formatting rule for money has to be invented here.

An alternative is to store the difference in a field and refresh it in setOldpgsj and setNewpgsj. I reject that because it makes two plain setters depend on each other and leaves a third value that can go stale. Computing on each call costs two to five short parses, which is nothing for a single goods entry, and the answer always matches the strings held at that moment.

The naming needs some care. The program fills this class with JSONObject.parseObject, so its bean properties double as JSON names. A method called getPriceDiff would look like one more property, and if an entry is ever written back to JSON, which I still have to check, it would probably appear in the output. Names without a get prefix keep the new values out of that, and a comment on priceDiff says why, so that nobody tidies the name later.

Prices are text, so they can be absent or malformed. parsePrice returns null for a null string and also when BigDecimal throws NumberFormatException, which covers an empty field, a lone minus sign or a price with a currency symbol in front. It trims first, because surrounding blanks are harmless but BigDecimal refuses them. From there priceDiff returns null when either side is null. I prefer that to zero, because zero would claim that the price stays put, while the truth is that the change is unknown.

The percentage has one more hole, which is the divisor. An old price of "0.00" would make the division throw, and a negative old price would turn the sign of the result around. In both cases priceDiffPercent returns null and the text simply leaves the percentage out, while the absolute difference is still given. The division also needs an explicit scale, since going from "3.00" to "4.00" has no finite decimal result. One decimal with HALF_UP gives 33.3 there, which is enough for judging a price move.

Take an entry with showInfo set to "A", oldpgsj "12.50" and newpgsj "10.00". Under the present lines the entry can only hand back those three strings. Under the new ones priceDiff is -2.50, priceDiffPercent is -20.0, and showInfoWithPriceDiff returns "A", a line break, and "调价：12.50 → 10.00（-2.50，-20.0%）". If newpgsj is "abc" instead, both numbers are null and the method returns just "A".

In the text I put a plus sign in front of rises, because a bare 2.50 beside two prices is easily read as a third price. Equal prices show 0.00 and 0.0% without a sign, which is honest and needs no separate branch. When showInfo is null or empty, the line about the change stands alone without a leading line break. When no difference can be worked out, the method returns showInfo exactly as it is, null included, so a screen that switches over gets the same value that it would get from the field.

Existing behaviour is safe because none of the new methods assigns a field, and the strings that the setters store are not normalised. Trimming happens only on the way into the calculation and the text. Two comments do have to follow: the one above the price fields, which would otherwise still send readers elsewhere for the difference, and the class header, which should mention that the entry now computes something and does not store it.

A test should pin a fall, a rise and an unchanged price, including the sign in the text, and the "0.10" to "0.30" case to hold the exact arithmetic in place. It should also cover a null price, a non-numeric price, an old price of "0.00" with the difference present but the percentage null, and a null showInfo with valid prices. Comparing through toPlainString is the best choice there, because BigDecimal equality takes the scale into account and the number of decimals is part of what I want to fix.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods entry as strings plus a list of price_mtscale items, each with a getter and
  * setter and no checks. Alongside oldpgsj and newpgsj it keeps sjadjust, isdzcm, zxjj, plucode,
- * bzq and a showInfo text, and all of them are null until set.
+ * bzq and a showInfo text, and all of them are null until set. The change from oldpgsj to newpgsj
+ * can be asked for as a number, a percentage or a display text; it is computed on each call and
+ * never stored.
  */
 package dalriro.tank.com.jhyd5.price.priceadjust.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class price_gdinfo2 {
@@ -23,8 +27,8 @@
 	private String isdzcm;
 	private  String showInfo;        //显示信息
 	/**
-	 * oldpgsj and newpgsj are separate strings, so any difference between them has to be worked
-	 * out by parsing outside this class.
+	 * oldpgsj and newpgsj are separate strings, kept exactly as they were set; priceDiff and
+	 * priceDiffPercent parse them to work out the difference.
 	 */
 	private  String oldpgsj;
 	private  String newpgsj;
@@ -77,6 +81,32 @@
 		this.newpgsj = newpgsj;
 	}
 
+	/**
+	 * newpgsj minus oldpgsj, or null when either price is missing or not a number. It has no get
+	 * prefix on purpose: this class is filled from JSON, and the difference is not a JSON property.
+	 */
+	public BigDecimal priceDiff() {
+		BigDecimal oldPrice = parsePrice(oldpgsj);
+		BigDecimal newPrice = parsePrice(newpgsj);
+		if (oldPrice == null || newPrice == null) {
+			return null;
+		}
+		return newPrice.subtract(oldPrice);
+	}
+
+	/**
+	 * The difference in percent of oldpgsj, rounded to one decimal, or null when there is no
+	 * difference to work out or the old price is not above zero.
+	 */
+	public BigDecimal priceDiffPercent() {
+		BigDecimal diff = priceDiff();
+		BigDecimal oldPrice = parsePrice(oldpgsj);
+		if (diff == null || oldPrice.signum() <= 0) {
+			return null;
+		}
+		return diff.movePointRight(2).divide(oldPrice, 1, RoundingMode.HALF_UP);
+	}
+
 	public List<price_mtscale> getMslist() {
 		return mslist;
 	}
@@ -94,6 +124,27 @@
 	}
 
 
+	/**
+	 * showInfo followed by a line with the price change; just showInfo when the change is unknown.
+	 */
+	public String showInfoWithPriceDiff() {
+		BigDecimal diff = priceDiff();
+		if (diff == null) {
+			return showInfo;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (showInfo != null && showInfo.length() > 0) {
+			sb.append(showInfo).append("\n");
+		}
+		sb.append("调价：").append(oldpgsj.trim()).append(" → ").append(newpgsj.trim());
+		sb.append("（").append(signed(diff));
+		BigDecimal percent = priceDiffPercent();
+		if (percent != null) {
+			sb.append("，").append(signed(percent)).append("%");
+		}
+		return sb.append("）").toString();
+	}
+
 	public String getGdid() {
 		return gdid;
 	}
@@ -157,4 +208,20 @@
 	public void setIsdzcm(String isdzcm) {
 		this.isdzcm = isdzcm;
 	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String signed(BigDecimal value) {
+		String text = value.toPlainString();
+		return value.signum() > 0 ? "+" + text : text;
+	}
 }
